The challenge module repeats itself in ways that can drift apart. The two paths that answer a detail query from the database each look up the detail and its trips separately, and the pending path reads the detail twice for one answer. The id of the list request, the per-challenge request keys and the challenge address are also spelled out at each use, and dropping a listener takes a hand-written loop. Each of these should be stated once, and the query methods should be easy to read. Callers must keep the same statuses, data, requests and public signatures.

getChallengeDetail does three jobs in one `when`: it decides whether a request is already pending, it sends a request, and it answers from the database. The last job appears twice, once for a pending DEFAULT call and once for CACHE. Both copies call findChallengeDetailById, then build the trips with the same expression over itinIds, falling back to an empty list when there is no detail. If the way trips are loaded ever changes, someone has to remember both places.

The pending copy also has an oddity. It stores the detail in challengeDetail to compute the trips, but then passes a second findChallengeDetailById result to onResponse. Normally both reads return the same thing. If the pending request stores a new detail between them, though, the listener can receive a fresh detail together with trips chosen from the old one, or a detail with an empty trip list. One read per answer is simpler and keeps the two values consistent.

The keys have a similar problem. The id of the list request is a literal in `init` and again in the addRequest call, and a comment warns that they must match or responses reach no listener. A comment is a weak guard for that. buildChallengeDetailSyncKey(challengeId) is called three times in the DEFAULT branch, and buildJoinChallengeKey(challengeId) twice in joinChallenge, although each method needs just one key.

For the list id I choose a private constant, CHALLENGES_SYNC_KEY, used both for registration and for the request. The text itself must not change, since other code may depend on it. For the detail and join keys a local value in each method is enough, because the key depends on the challenge id. The address of a single challenge moves to challengeUrl, and joinChallenge appends `/join` to it. It remains a function rather than a stored value, so the base URL is still read from the configuration at the time of each request.

The two database answers differ only in their statuses. A pending DEFAULT call always reports SYNC_ALREADY_IN_PROGRESS, whether or not a detail is stored. A CACHE call reports CACHE_DATA_ONLY when a detail exists and CHALLENGE_NOT_FOUND when it does not. So answerChallengeDetailFromCache takes a status for each outcome, and the pending path passes the same one twice. That looks slightly redundant at the call, but it shows that a missing detail does not change the answer there.

I consider a helper that returns the detail and trips as a pair, leaving each caller to pick its status. That would remove the lookup duplication, but both callers would still have to unpack the pair and call onResponse, and the CACHE branch would keep its null check. Passing the statuses in leaves a single null check and a single place that decides what a missing detail looks like to the listener.

I also consider one helper that registers a listener and queues its request, since the detail and join paths both do that. I decide against it. The two calls differ in HTTP method, body and listener class, and the list request does not register anything at send time at all. A helper covering them would need about as many parameters as the calls it replaces. Registration before addRequest therefore stays explicit in both methods, which matters because the response needs a receiver under the same key.

With the helpers in place, the `when` in getChallengeDetail becomes a plain choice between synchronizing and answering from the database. I give getChallenges the same shape by moving its DEFAULT work into synchronizeChallenges. The order there has to survive the move: the old syncCallback is examined before the new handler is assigned. Reversing those steps would make every call look as if a sync were in progress, and no list request would ever go out.

The list request keeps its `version` argument of `1` and its timeoutMs of 30000. The rule that a second DEFAULT call replaces the callback and sends nothing also stays, along with the comment explaining it. The CACHE branch of getChallenges is already two statements with no twin, so I leave it alone.

removeListener walks an iterator, unwraps each weak reference, checks it for null and compares by identity. The standard removeAll with a predicate expresses this directly. The separate null check is unnecessary because the listener parameter is not nullable, so a cleared reference yields null and can never be identical to it. With entries holding A, a cleared reference, B and A again, removing A leaves the cleared reference and B under both forms.

As an example, take `safe-week` with a detail stored and a detail request pending. Today a DEFAULT call reads the detail, loads its trips, reads the detail again, and reports SYNC_ALREADY_IN_PROGRESS with the second read. Afterwards it reads the detail once, loads the trips from it, and reports SYNC_ALREADY_IN_PROGRESS with that same detail. If nothing is stored yet, both versions report SYNC_ALREADY_IN_PROGRESS with a null detail and an empty list, but the second lookup disappears.

For `nope` with CACHE and nothing stored, the present code computes an empty trip list, finds the detail null, and reports CHALLENGE_NOT_FOUND with null and a separate empty list. The new code takes the missing outcome straight away and reports the same three values. If `nope` is requested with DEFAULT and nothing is pending, the key is not registered, so a listener is registered and a GET goes to the same address as now. For `eco-month`, joinChallenge still sends a PUT with an empty body to that challenge's address followed by `/join`.

Callers in Kotlin and Java rely on both forms of the query methods, with and without a synchronization type. The signatures and their @JvmOverloads annotations therefore stay as they are, and everything new is private. The `else` branches that silently ignore any other synchronization type also remain. Whether such a call deserves an answer is a question of behaviour, and it does not belong in a restructuring.

A test should pin down the pending path most firmly: two DEFAULT calls for one challenge, where the second answers with SYNC_ALREADY_IN_PROGRESS and only one request is queued, both with and without a stored detail. CACHE needs the found and missing cases, with their two statuses. For the list, two quick DEFAULT calls should produce one request and one answer, delivered to the later listener. A listener added twice and then removed should no longer be notified, while a different listener still is.

@@ -23,6 +23,12 @@
 object DriveKitChallenge: DriveKitListener {
 
     /**
+     * Key of the challenge list request. The shared listener is registered under it and the
+     * request is sent with it, so that list responses reach that listener.
+     */
+    private const val CHALLENGES_SYNC_KEY = "drive-kit-challenges-sync-id"
+
+    /**
      * Listeners are held as weak references, so one dropped elsewhere can be collected without
      * removeListener. Cleared entries stay in the list and are skipped when notifying.
      */
@@ -37,9 +43,8 @@
         // Registering here delivers disconnection and account deletion events to this object, and
         // those events wipe the stored challenge data.
         DriveKitListenerManager.addListener(DriveKitChallenge)
-        // This key must match the one passed to addRequest in getChallenges, or list responses
-        // reach no listener.
-        NetworkingTaskManager.registerRequestListener("drive-kit-challenges-sync-id", requestChallengeSynchronization)
+        // The list listener stays registered; synchronizeChallenges only swaps its callback.
+        NetworkingTaskManager.registerRequestListener(CHALLENGES_SYNC_KEY, requestChallengeSynchronization)
     }
 
     /**
@@ -54,32 +59,14 @@
     @JvmOverloads
     fun getChallengeDetail(challengeId: String, listener: ChallengeDetailQueryListener, synchronizationType: SynchronizationType = SynchronizationType.DEFAULT) {
         when(synchronizationType) {
-            SynchronizationType.DEFAULT -> {
-                // A listener registered under this challenge's key means a detail request is
-                // already pending, so at most one is sent per challenge id.
-                if(!NetworkingTaskManager.isRequestListenerRegistered(ChallengeKeys.instance.buildChallengeDetailSyncKey(challengeId))) {
-                    val challengeDetailSyncListener = ChallengeDetailRequestListener(ChallengeDetailSyncHandler(challengeId, listener), challengeId)
-                    NetworkingTaskManager.registerRequestListener(ChallengeKeys.instance.buildChallengeDetailSyncKey(challengeId), challengeDetailSyncListener)
-                    NetworkingTaskManager.addRequest(Method.GET, "${DriveKit.config.baseUrl}/v2/drivekit/driver/challenges/$challengeId",ChallengeKeys.instance.buildChallengeDetailSyncKey(challengeId),  null, null, null, true)
-                }else{
-                    // While a request is pending, the caller gets the cached detail, which may be
-                    // null, and its trips, which may be an empty list.
-                    val challengeDetail = DbChallengeAccess.findChallengeDetailById(challengeId)
-                    val trips =  if (challengeDetail != null) DbTripAccess.findTrips(challengeDetail.itinIds).executeTrips().toTrips() else emptyList()
-                    listener.onResponse(ChallengeDetailSyncStatus.SYNC_ALREADY_IN_PROGRESS, DbChallengeAccess.findChallengeDetailById(challengeId), trips)
-                }
-            }
-            SynchronizationType.CACHE -> {
-                val challengeDetail = DbChallengeAccess.findChallengeDetailById(challengeId)
-                val trips =  if (challengeDetail != null) DbTripAccess.findTrips(challengeDetail.itinIds).executeTrips().toTrips() else emptyList()
-                // CACHE never contacts the server. A missing detail is reported as
-                // CHALLENGE_NOT_FOUND with an empty trip list.
-                if(challengeDetail != null) {
-                    listener.onResponse(ChallengeDetailSyncStatus.CACHE_DATA_ONLY, challengeDetail, trips)
-                }else{
-                    listener.onResponse(ChallengeDetailSyncStatus.CHALLENGE_NOT_FOUND,null, listOf())
-                }
-            }
+            SynchronizationType.DEFAULT -> synchronizeChallengeDetail(challengeId, listener)
+            // CACHE never contacts the server.
+            SynchronizationType.CACHE -> answerChallengeDetailFromCache(
+                challengeId,
+                listener,
+                foundStatus = ChallengeDetailSyncStatus.CACHE_DATA_ONLY,
+                notFoundStatus = ChallengeDetailSyncStatus.CHALLENGE_NOT_FOUND
+            )
             else -> {}
         }
     }
@@ -93,17 +80,7 @@
     @JvmOverloads
     fun getChallenges(listener: ChallengesQueryListener, synchronizationType:SynchronizationType = SynchronizationType.DEFAULT) {
         when(synchronizationType) {
-            SynchronizationType.DEFAULT -> {
-                val challengesSyncListener = ChallengesSyncHandler(listener)
-                // A second DEFAULT call during a sync replaces the callback and sends no request.
-                // Only the latest caller gets the result.
-                val alreadySyncInProgress = requestChallengeSynchronization.syncCallback != null
-                requestChallengeSynchronization.syncCallback = challengesSyncListener
-                if(!alreadySyncInProgress) {
-                    val args = hashMapOf("version" to "1")
-                    NetworkingTaskManager.addRequest(Method.GET, ChallengeKeys.instance.challengesUrl, "drive-kit-challenges-sync-id", null, args, null, true, timeoutMs = 30000)
-                }
-            }
+            SynchronizationType.DEFAULT -> synchronizeChallenges(listener)
             SynchronizationType.CACHE -> {
                 val cache: MutableList<Challenge> = DbChallengeAccess.findAllChallenges()
                 listener.onResponse(ChallengesSyncStatus.CACHE_DATA_ONLY, cache)
@@ -120,10 +97,11 @@
      * */
     fun joinChallenge(challengeId: String, listener: JoinChallengeQueryListener) {
         val joinChallengeListener = JoinChallengeListener(JoinChallengeSyncHandler(challengeId, listener), challengeId)
+        val joinKey = ChallengeKeys.instance.buildJoinChallengeKey(challengeId)
         // The listener is registered before the request is queued, so the response finds a
         // receiver under the same key.
-        NetworkingTaskManager.registerRequestListener(ChallengeKeys.instance.buildJoinChallengeKey(challengeId), joinChallengeListener)
-        NetworkingTaskManager.addRequest(Method.PUT, "${DriveKit.config.baseUrl}/v2/drivekit/driver/challenges/$challengeId/join", ChallengeKeys.instance.buildJoinChallengeKey(challengeId), null, null, "", true)
+        NetworkingTaskManager.registerRequestListener(joinKey, joinChallengeListener)
+        NetworkingTaskManager.addRequest(Method.PUT, "${challengeUrl(challengeId)}/join", joinKey, null, null, "", true)
     }
 
     /**
@@ -157,17 +135,9 @@
      * @param listener listener to be removed.
      */
     fun removeListener(listener: DriveKitChallengeListener) {
-        // Removing through the iterator avoids modifying the list while walking it. Comparison is
-        // by identity, and every matching entry is removed.
-        listeners.iterator().apply {
-            while (hasNext()) {
-                val weakRef = next()
-                val iteratedListener = weakRef.get()
-                if (iteratedListener != null && iteratedListener === listener) {
-                    remove()
-                }
-            }
-        }
+        // Comparison is by identity, and every matching entry is removed. A cleared entry holds
+        // null, so it never matches.
+        listeners.removeAll { it.get() === listener }
     }
 
     override fun onConnected() {
@@ -193,4 +163,56 @@
             reset()
         }
     }
+
+    private fun synchronizeChallengeDetail(challengeId: String, listener: ChallengeDetailQueryListener) {
+        val syncKey = ChallengeKeys.instance.buildChallengeDetailSyncKey(challengeId)
+        // A listener registered under this challenge's key means a detail request is already
+        // pending, so at most one is sent per challenge id.
+        if(NetworkingTaskManager.isRequestListenerRegistered(syncKey)) {
+            answerChallengeDetailFromCache(
+                challengeId,
+                listener,
+                foundStatus = ChallengeDetailSyncStatus.SYNC_ALREADY_IN_PROGRESS,
+                notFoundStatus = ChallengeDetailSyncStatus.SYNC_ALREADY_IN_PROGRESS
+            )
+            return
+        }
+        val challengeDetailSyncListener = ChallengeDetailRequestListener(ChallengeDetailSyncHandler(challengeId, listener), challengeId)
+        NetworkingTaskManager.registerRequestListener(syncKey, challengeDetailSyncListener)
+        NetworkingTaskManager.addRequest(Method.GET, challengeUrl(challengeId), syncKey, null, null, null, true)
+    }
+
+    /**
+     * Answers with the stored detail and its trips under [foundStatus], or with a null detail and
+     * an empty trip list under [notFoundStatus].
+     */
+    private fun answerChallengeDetailFromCache(
+        challengeId: String,
+        listener: ChallengeDetailQueryListener,
+        foundStatus: ChallengeDetailSyncStatus,
+        notFoundStatus: ChallengeDetailSyncStatus
+    ) {
+        val challengeDetail = DbChallengeAccess.findChallengeDetailById(challengeId)
+        if(challengeDetail == null) {
+            listener.onResponse(notFoundStatus, null, emptyList())
+            return
+        }
+        val trips = DbTripAccess.findTrips(challengeDetail.itinIds).executeTrips().toTrips()
+        listener.onResponse(foundStatus, challengeDetail, trips)
+    }
+
+    private fun synchronizeChallenges(listener: ChallengesQueryListener) {
+        val challengesSyncListener = ChallengesSyncHandler(listener)
+        // A second DEFAULT call during a sync replaces the callback and sends no request.
+        // Only the latest caller gets the result.
+        val alreadySyncInProgress = requestChallengeSynchronization.syncCallback != null
+        requestChallengeSynchronization.syncCallback = challengesSyncListener
+        if(!alreadySyncInProgress) {
+            val args = hashMapOf("version" to "1")
+            NetworkingTaskManager.addRequest(Method.GET, ChallengeKeys.instance.challengesUrl, CHALLENGES_SYNC_KEY, null, args, null, true, timeoutMs = 30000)
+        }
+    }
+
+    private fun challengeUrl(challengeId: String): String =
+        "${DriveKit.config.baseUrl}/v2/drivekit/driver/challenges/$challengeId"
 }
